The structure visitor can only hand over every block keyword it has collected. A caller that cares about one stretch of the source, such as the caret position or a selected region, has to compare token offsets itself. Let callers ask for just the keywords that touch a given span of offsets, in collected order, while the full list keeps working exactly as it does now.

Today the only method for reading the result is getTokens, which returns the visitor's whole list of IToken. Nothing in it narrows the result by position. That is fine for a caller that wants everything, but occurrence marking and annotations naturally start from a place in the source: is the caret on a block keyword, and which keywords fall in this region? Each caller with that question has to write its own offset comparison, and the boundary cases are easy to get wrong by one character.

I add a query, getTokensInRange, that takes a start and an end offset and returns the tokens overlapping that span. Narrowing after the walk is better than giving the visitor a region up front, because one walk can then answer several questions and the collected list stays complete. It also leaves getTokens alone. That matters because Pl1BlockStatementOccurencesVisitor creates the visitor with its no-argument constructor and takes getTokens as its return value, and both of those keep working unchanged.

Both bounds are inclusive, which matches how the LPG runtime reports a token: getEndOffset is the offset of its last character, not the one after it. A token qualifies when it starts at or before the end of the span and ends at or after its beginning, so partial overlap counts. For the source "do; end;" counted from 0, do covers 0 to 1 and end covers 4 to 6. After a walk that collects both, getTokens gives do and end whatever the caller is interested in. With the new query, a span of 4 to 4 gives only end, 1 to 4 gives both, and 2 to 3 gives an empty list. A caret is simply a span whose two offsets are equal; offset 7, just past end, matches nothing, and a caller who wants that position to count can widen the span by one.

A reversed span needs its own rule. Without one, asking for 6 to 5 would still match end, since 4 is not above 5 and 6 is not below 6. I return an empty list whenever the start lies after the end. I also scan the whole list instead of stopping at the first token past the span: the loop is cheap, and stopping early would depend on the offsets always rising, which probably fails if one visitor is run over more than one tree.

The comment in getTokens warns that changes to the returned list reach the visitor's state. The new query builds a fresh list, so a caller can alter its result freely, and its documentation says so. The header comment names getTokens as the way to read the list, so it has to mention the second way as well. A test should pin down the four spans above, the reversed one, the order of the result, and that clearing a narrowed list leaves getTokens intact.

@@ -5,7 +5,7 @@
  * traversal of its own parts by calling accept on them. It returns false so that the visitor does
  * not descend into those parts a second time. End, when and otherwise nodes add their own token
  * when they are reached. Callers run the visitor over a tree and then read the shared list through
- * getTokens.
+ * getTokens, or ask getTokensInRange for only the keywords that touch one stretch of the source.
  */
 package com.ibm.systemz.pl1.editor.occurrences.visitor;
 
@@ -67,6 +67,34 @@
 	}
 
 	/**
+	 * Picks out the collected keyword tokens that touch a span of the source, in the order they
+	 * were collected. A token that lies only partly inside the span is included. To ask about a
+	 * single position, pass the same offset twice.
+	 * 
+	 * @param startOffset
+	 *            offset of the first character of the span
+	 * @param endOffset
+	 *            offset of the last character of the span, inclusive
+	 * @return a new list, empty when no keyword touches the span or when the span ends before it
+	 *         starts; changing it does not affect this visitor
+	 */
+	public ArrayList<IToken> getTokensInRange(int startOffset, int endOffset) {
+		ArrayList<IToken> inRange = new ArrayList<IToken>();
+		if (startOffset > endOffset) {
+			return inRange;
+		}
+		for (IToken token : tokens) {
+			// The end offset of a token is that of its last character, so both comparisons
+			// include the bounds.
+			if (token.getStartOffset() <= endOffset
+					&& token.getEndOffset() >= startOffset) {
+				inRange.add(token);
+			}
+		}
+		return inRange;
+	}
+
+	/**
 	 * These are the visit methods.
 	 */
 
